The /lorepages command can only append pages, wipe them all, or list them. A typo in one page, or a single page that is no longer wanted, means clearing the whole item and retyping every page in order. Operators should be able to replace the text of one page, or delete one page, by its number as shown in the list output. Later pages should close up the gap. A page number that is not a number, or is out of range, should get a clear message instead of touching the item.

The command accepts three actions today. add joins the words after it with single spaces and appends the result as an NBTTagString to the list that pages(held) returns. It then writes the list back under KEY_PAGES, because a stack with no pages gets a detached fresh list. clear removes KEY_PAGES from the held item's tag, and list prints every page numbered from 1. Nothing works on one existing page. If page two of five has a mistake, the only way out is clear followed by five add calls in the right order. That is tedious, and pages are easy to get out of order.

I am adding two actions, "set <page> <text>" and "remove <page>". Page numbers count from 1, as the list action prints them, so an operator can read a number off list and use it directly. The usage string gains both forms. The guard at the top of func_71515_b gets two more clauses: set needs args.length > 2 (a number plus at least one word), and remove needs args.length > 1. clear and list still ignore extra words, and remove ignores anything after its number as well. The comment above that guard and the header comment, which describes the command as appending, clearing or listing, both have to be updated or they become false.

Both new actions need the same number handling, so I am putting it in one private helper that returns a zero-based index, or -1 after telling the sender what was wrong. I could have used the integer parsers on CommandBase, but they report "too big" for an empty list, where the real problem is that the item has no pages. A small helper built on Integer.parseInt lets me say that plainly. It also gives one message, "Page must be a number from 1 to N.", for a non-number, zero, a negative, or a number past the end. Non-numbers are treated as 0, so they fall into the same range message. Bad input does not throw WrongUsageException, because the syntax was right and only the value was wrong. Reprinting the full usage line would hide the actual reason.

For set, I replace the tag at the index through NBTTagList's setter with a new NBTTagString. The text is joined exactly the way add joins it, from args[2] onward, so runs of spaces collapse the same way. I write the list back under KEY_PAGES as add does. When pages exist, pages() most likely returns the stored instance, so the write-back is probably redundant. It keeps the two branches consistent, though, and does not rely on that detail.

For remove, I drop the tag at the index, and the pages after it move up one number. That is the natural result for a list and matches the task. If the removal leaves the list empty, I remove KEY_PAGES entirely instead of storing an empty list. That leaves the item in the same state clear leaves it in, and the tooltip pager should probably then behave as if the item never had pages. Otherwise the list is written back. The confirmation message uses the number the operator typed, index + 1.

Example: the held item has pages ["a", "b", "c"]. Today "/lorepages remove 2" fails the guard and prints the usage line, and the item is unchanged. With the change, the list becomes ["a", "c"] and the sender sees "Page 2 removed.". A following list shows "1: a" and "2: c". "/lorepages set 5 hello world" on the same three pages is a usage error today. Afterwards it prints "Page must be a number from 1 to 3." and leaves all three pages as they were. "/lorepages set 1 hello   world" replaces "a" with "hello world".

Edge cases: remove or set on an item with no pages reports that the held item has no lore pages and changes nothing. "set 2" with no text fails the args.length > 2 check and gets the usage line, just as a bare "add" does. Whitespace around the number is not trimmed, but Minecraft splits arguments on spaces, so that should not come up. add, clear and list keep their exact behaviour and messages. The stored format stays a string list under KEY_PAGES, so pages() and its reader in LoreTooltipPager are unaffected.

A test should check several things. remove shifts later pages down and clears the key when the last page goes. set replaces only the targeted page, and the page count stays the same. Out-of-range, zero and non-numeric page numbers leave the list identical and send the range message. Commands on an empty item send the no-pages message. The guard should still reject "set 1" and "remove" with the usage text.

No new imports are needed. NBTTagString, NBTTagList, Arrays and ICommandSender are already imported, and the two list methods belong to the NBT library the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Operator command that appends, clears or lists text pages kept as a string list under KEY_PAGES
+ * Operator command that appends, replaces, removes, clears or lists text pages kept as a string
+ * list under KEY_PAGES
  * in the held item's tag. pages() reads that list and is public, so other code reads the same
  * pages.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/lorepages <add <text>|clear|list>";
+        return "/lorepages <add <text>|set <page> <text>|remove <page>|clear|list>";
     }
 
     @Override
@@ -38,8 +39,10 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         String action = args.length == 0 ? "" : args[0].toLowerCase();
-        // add needs at least one word of text; clear and list ignore any further words.
-        if (!(action.equals("add") && args.length > 1 || action.equals("clear") || action.equals("list"))) {
+        // add needs at least one word of text and set a page number plus text; remove needs a page
+        // number; remove, clear and list ignore any further words.
+        if (!(action.equals("add") && args.length > 1 || action.equals("set") && args.length > 2
+                || action.equals("remove") && args.length > 1 || action.equals("clear") || action.equals("list"))) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         ItemStack held = CommandHeldGlint.held(sender);
@@ -54,6 +57,21 @@
             tag.func_74782_a(KEY_PAGES, pages);
             // The new count is the added page's number, counted from 1.
             say(sender, "\u00a77Page " + pages.func_74745_c() + " added.");
+        } else if (action.equals("set")) {
+            int index = pageIndex(sender, args[1], pages);
+            if (index < 0) return;
+            // Same joining as add: the words after the page number become the text.
+            pages.func_150304_a(index, new NBTTagString(String.join(" ", Arrays.copyOfRange(args, 2, args.length))));
+            tag.func_74782_a(KEY_PAGES, pages);
+            say(sender, "\u00a77Page " + (index + 1) + " replaced.");
+        } else if (action.equals("remove")) {
+            int index = pageIndex(sender, args[1], pages);
+            if (index < 0) return;
+            pages.func_74744_a(index);
+            // Later pages move up a number; an item left with none loses the key, as after clear.
+            if (pages.func_74745_c() == 0) tag.func_82580_o(KEY_PAGES);
+            else tag.func_74782_a(KEY_PAGES, pages);
+            say(sender, "\u00a77Page " + (index + 1) + " removed.");
         } else if (action.equals("clear")) {
             tag.func_82580_o(KEY_PAGES);
             say(sender, "\u00a77Lore pages cleared.");
@@ -67,6 +85,26 @@
         sender.func_145747_a(new ChatComponentText("\u00a7d[HexColorText] " + text));
     }
 
+    /** Zero-based index of the page numbered from 1 in arg, or -1 after telling the sender why it is not one. */
+    private static int pageIndex(ICommandSender sender, String arg, NBTTagList pages) {
+        int count = pages.func_74745_c();
+        if (count == 0) {
+            say(sender, "\u00a7cThe held item has no lore pages.");
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > count) {
+            say(sender, "\u00a7cPage must be a number from 1 to " + count + ".");
+            return -1;
+        }
+        return page - 1;
+    }
+
     /** The stack's pages; an empty list when it has none. */
     public static NBTTagList pages(ItemStack stack) {
         // Type 8 asks for string tags; a key that is missing or holds another type also gives an
